The selected-videos strip misbehaves once the user starts dragging tiles around. After a tile is dragged to a new place, tapping its delete button can report the wrong item and index, so a different video gets removed. Reordering by more than one step swaps two tiles instead of moving one, so the stored order drifts from what the list shows. A delete or move with an index of -1, which a row that is being removed reports, crashes the screen instead of being ignored. Deleting and reordering should always act on the tile the user touched.

The adapter keeps a list of LocalMedia and binds each one to a tile with a delete button. Today the delete button's click listener is created inside onBindViewHolder. It closes over the `item` and `position` values that were current when the row was last bound, and passes both to `mediaDeleteListener.onMediaDelete`. The screen that owns the adapter answers by calling `deleteData(position)` with that same index.

The comment beside that listener explains why this was thought safe: `deleteData` calls `notifyDataSetChanged`, which rebinds every row and refreshes the captured values. That holds for deletes, but `move` reports its change with `notifyItemMoved`. A move notification tells RecyclerView to shift existing views. It does not rebind them. The rows that moved keep listeners carrying their old index alongside their still-correct item.

Take a list A, B, C, D and drag A one step down, so `move(0, 1)` runs. The data becomes B, A, C, D. The view showing A slides to the second slot but still holds a listener with (A, 0). Tapping its delete button calls `onMediaDelete(A, 0)`. The caller then runs `deleteData(0)`, which removes B. The user asked to drop A and lost B. Whatever the listener does with the item, the index is what the caller removes by, and the index is stale.

The cure is to stop freezing the position at bind time. A ViewHolder always knows its current place through `getAdapterPosition`, and that value accounts for pending move notifications. So I attach the click listener once, in onCreateViewHolder, right after the holder is built. On a tap it reads the holder's adapter position and looks the item up from `images` at that index. In the example the A row now answers 1, `images.get(1)` is A, and `deleteData(1)` removes A. Setting the listener once per holder instead of once per bind also drops the allocation on every bind and removes the captured values altogether. This follows the same pattern the caller already uses with `viewHolder.getAdapterPosition()`.

I could instead have `move` call `notifyDataSetChanged` or a range change, so the rows rebind and refresh their captured values. That would throw away the drag animation mid-gesture and fight ItemTouchHelper, which expects exactly the `notifyItemMoved` it gets now. Reading the position at tap time fixes the root cause without touching how changes are announced.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out, or after `notifyDataSetChanged` until the next layout pass. A tap in that window should do nothing rather than index the list with -1, so the listener returns early in that case. I also return early when the index is not below `getItemCount()`. Because `getItemCount` already treats a null list as empty, the early return also covers a tap that lands after `bindImages(null)`. The missing null check on `mediaDeleteListener` stays as it is, because the javadoc on that field still states the contract that it must be set first.

The second problem is in `move` itself. It calls `Collections.swap(images, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Its javadoc already admits that the two agree only for neighbouring positions. For anything wider they disagree. With A, B, C, D, E, `move(0, 3)` swaps to D, B, C, A, E. The notification, meanwhile, animates A into slot 3 and shifts B, C and D up, so the screen shows B, C, D, A, E. The list the caller reads back through `getImages` no longer matches the screen. Non-adjacent moves are probably rare in a single-column strip, but ItemTouchHelper can hand over wider jumps in a grid or on a fast drag. The method should mean what its notification says. Removing the entry at `fromPosition` and inserting it at `toPosition` gives exactly that: A is taken out, leaving B, C, D, E, and reinserted at 3 to give B, C, D, A, E. For neighbours the result is the same as today's swap. The insert index is always valid, because `toPosition` is below the original size and the list is one shorter at that moment only by the element being carried.

`move` also needs bounds. The caller passes `getAdapterPosition()` for both ends, and either can be NO_POSITION. Today `Collections.swap` with -1 throws IndexOutOfBoundsException. I make `move` ignore any index below zero or at or past the end, and treat `fromPosition == toPosition` as a no-op. In those cases no notification goes out, which is right because nothing changed.

`deleteData` has the matching gap. Its comment promises that positions at or past the end are ignored, and the check `images.size() > position` does that. But a negative index passes the check: for -1 the comparison is true and `images.remove(-1)` throws. The caller passes `viewHolder.getAdapterPosition()` from the swipe path, which can be -1. Adding `position >= 0` makes negative indices ignored as well, and I widen the comment to say so. Valid indices behave exactly as before, including the `notifyDataSetChanged` call.

What stays the same: `bindImages` still keeps the caller's own list, `getImages` still returns it, and the listener interface and its two-argument callback are unchanged. For valid taps on rows that were never moved, callers receive the same item and index as today. The stale comment about positions captured at bind time goes away with the code it described, and the `move` javadoc is rewritten to describe the move semantics and the ignored indices.

A test should pin down several things. After `move(0, 1)` on four items, the delete callback for the row showing the old first item must report index 1 and that item. `move(0, 3)` on A through E must leave B, C, D, A, E. Moves between neighbours must still give the swap result. `deleteData(-1)`, `move(-1, 2)` and `move(1, 1)` must leave the list untouched without throwing. A tap whose holder reports NO_POSITION must not reach the listener.

@@ -45,7 +45,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_delete, parent, false);
 
-        return new VideoViewHolder(itemView);
+        VideoViewHolder videoHolder = new VideoViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's current position when
+        // tapped. move only reports notifyItemMoved, which does not rebind the rows it shifts, so
+        // a position captured at bind time would be stale after a drag.
+        videoHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = videoHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending change is laid out.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mediaDeleteListener.onMediaDelete(images.get(position), position);
+            }
+        });
+        return videoHolder;
     }
 
     @Override
@@ -70,15 +85,6 @@
         int min = duration % 3600 / 60;
         int sec = duration % 60;
         videoHolder.txtDuration.setText(String.format(context.getString(R.string.video_duration), hour, min, sec));
-
-        videoHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time; deleteData rebinds every row through
-                // notifyDataSetChanged, which refreshes it.
-                mediaDeleteListener.onMediaDelete(item, position);
-            }
-        });
     }
 
     @Override
@@ -98,19 +104,30 @@
     }
 
     public void deleteData(int position) {
-        // Positions at or past the end are ignored.
-        if (images.size() > position) {
+        // Negative positions, such as RecyclerView.NO_POSITION, and positions at or past the end
+        // are ignored.
+        if (position >= 0 && images.size() > position) {
             images.remove(position);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Swaps the two entries. For neighbouring positions such as 2 and 3, this equals moving one
-     * past the other, which is what notifyItemMoved reports.
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one,
+     * which is what notifyItemMoved reports. For example, moving 0 to 3 in A, B, C, D, E gives
+     * B, C, D, A, E. Negative positions, positions at or past the end and equal positions are
+     * ignored.
      */
     public void move(int fromPosition, int toPosition) {
-        Collections.swap(images, fromPosition, toPosition);
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= images.size() || toPosition >= images.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        LocalMedia moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
